The map loader in GameStats repeats long qualified access like this.map.cols and this.objects[i].type on almost every line. The result is hard to scan and easy to mistype. The loading code should read plainly, with exactly the same file format, field values and order of side effects.

The constructor builds the TileMap by writing every header field through this.map. The pixel sizes and tile array are then derived from fields read back the same way, so one line like this.map.pixelWidth = this.map.cols * this.map.tileWidth names this.map three times. The object loop has the same shape. Each record goes through this.objects[i] six times, twice on the setFrameSequence line alone. The repetition buries what is being read and computed. It also invites a slip such as a wrong index or a wrong field that the eye passes over.

I want the usual idiom here: a local that holds the object under construction. For the map I use a local TileMap map and assign this.map from it before anything is read. For each record I use a local Companion object and store it in this.objects[i] before readFrom runs. GameContext already reads a map through a local TileMap map taken from this.world.map, so the name fits the program. I considered wrapping the whole read in a helper method per section. That would move the order of reads away from the single place that mirrors the file layout, so I keep the reads inline and in sequence.

Ordering matters because Companion receives this in its constructor and probably reaches into world.map or world.objects while reading or later. So this.map and this.objects[i] must be set at the same moments as now: before the header shorts are read, and before readFrom is called. Both new locals are assigned to the fields first, so nothing observable moves. The shorts are read in the same order, cols, rows, tileWidth, tileHeight, and the byte stream is consumed identically.

For a header of cols 20, rows 15, tileWidth 16, tileHeight 16, the present lines give pixelWidth 320, pixelHeight 240 and a 300-byte tile array. The new lines give exactly the same values. A test that loads a small map file and compares those fields, the entries, and every object's type and frame against the current loader would pin the behaviour down.

@@ -33,15 +33,16 @@
 	public GameStats(int mapId) throws IOException {
 		this.mapId = mapId;
 		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/map" + mapId + ".dat"));
-		this.map = new TileMap();
-		this.map.cols = in.readShort();
-		this.map.rows = in.readShort();
-		this.map.tileWidth = in.readShort();
-		this.map.tileHeight = in.readShort();
-		this.map.pixelWidth = this.map.cols * this.map.tileWidth;
-		this.map.pixelHeight = this.map.rows * this.map.tileHeight;
-		this.map.tiles = new byte[this.map.cols * this.map.rows];
-		in.readFully(this.map.tiles);
+		TileMap map = new TileMap();
+		this.map = map;
+		map.cols = in.readShort();
+		map.rows = in.readShort();
+		map.tileWidth = in.readShort();
+		map.tileHeight = in.readShort();
+		map.pixelWidth = map.cols * map.tileWidth;
+		map.pixelHeight = map.rows * map.tileHeight;
+		map.tiles = new byte[map.cols * map.rows];
+		in.readFully(map.tiles);
 		this.entries = new int[in.readShort()][3];
 		for(int i = 0; i < this.entries.length; ++i) {
 			this.entries[i][0] = in.readShort();
@@ -54,10 +55,11 @@
 		this.objects = new Companion[this.objectCount];
 		Companion.objectCount = 0;
 		for(int i = 0; i < this.objectCount; ++i) {
-			this.objects[i] = new Companion(this, null);
-			this.objects[i].readFrom(in, i);
-			this.objects[i].sprite = new SpriteSheet(this.objects[i].type);
-			this.objects[i].setFrameSequence(this.objects[i].frame, true);
+			Companion object = new Companion(this, null);
+			this.objects[i] = object;
+			object.readFrom(in, i);
+			object.sprite = new SpriteSheet(object.type);
+			object.setFrameSequence(object.frame, true);
 		}
 
 		in.close();
